The deserializer only knows a fixed set of attachment types: "image", "file", "tiny_link", "audio", "voice" and "transaction". Anything else, such as {"type":"video"}, always becomes an UnknownTypeData holding raw JSON. Supporting a new kind of attachment therefore means editing this class, even when the new type is a plain Gson-mappable TypeData subclass. Callers should be able to tell the deserializer about additional type names and the TypeData class each should become. Existing callers that construct it with no arguments must behave exactly as today, and the built-in types must not be redefinable.

Today `deserialize` reads the "type" member and runs it through a hard-coded chain of string comparisons. Most branches pick a TypeData subclass and parse the element with a fresh `GsonBuilder().create()` Gson. The "file" and "transaction" branches do special work. Any name that matches none of them falls into the final else, which stores `je.toString()` in an UnknownTypeData. There is no way for a caller to extend this, so the only route to a new type is another `else if` in this class.

The need is a caller-supplied mapping from type name to TypeData class, consulted only after the built-in names have failed to match. The class is created directly by its callers, who register it with `registerTypeAdapter` on a GsonBuilder. A constructor argument is therefore the natural place for such a mapping. I keep the no-argument constructor and have it delegate with null, so every existing `new TypeDataDeserializer()` compiles and yields exactly today's results.

The code itself suggests two other options. One is to let the mapping override built-in names. That would let a caller silently replace the special "file" path, which goes through AttachFile's org.json constructor, or the "transaction" path, which parses only the nested "value". Both branches carry logic a plain class mapping cannot express. The other option is to check the mapping first and let it shadow the chain. That has the same problem. I keep the built-in names in a fixed set and reject them in the constructor with an IllegalArgumentException. A misconfiguration then surfaces at setup time instead of as a mapping that never takes effect. Null keys or null classes are rejected the same way. Otherwise a null class would reach `gson.fromJson` and only fail later, inside the catch.

The constructor copies the map into an unmodifiable HashMap. Changes the caller makes to its own map afterwards then cannot change how an already-registered deserializer behaves. It also means the field is never null, so `deserialize` can call `containsKey` without a guard. Mapped types are parsed with the same adapter-free Gson the simple built-in branches use, `gson.fromJson(je, extraTypes.get(tdType))`. A mapped class therefore behaves exactly like "image" or "tiny_link" do. If that parse throws, the existing catch still logs and produces an UnknownTypeData with the raw JSON. The promise that every path returns a non-null result holds, because `fromJson` on a JsonObject returns an instance.

Take the input {"type":"video","url":"a"} as an example. With the no-argument constructor, or with a mapping that has no "video" key, it still lands in the final else and gives an UnknownTypeData whose JSON string is {"type":"video","url":"a"}. When the deserializer is built with a mapping from "video" to a caller's TypeData subclass, the same input becomes an instance of that subclass, with its fields filled by Gson's normal field mapping. Input {"type":"image",...} is unaffected either way, because the image branch is checked before the mapping. Any attempt to map "image" fails in the constructor with "built-in type cannot be remapped: image".

Three comments need touching. The file header says unrecognised types always yield UnknownTypeData, which is no longer the whole story. The comment in the final else uses "video" as its example of an unknown type, which stays true only when no mapping for it was supplied. I also document the new constructor's parameter. I need imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. Nothing else in the file moves: the missing-"type" exception, the catch, the log message and the built-in branches all stay as they are.

A test should pin down several things. The no-argument deserializer still turns {"type":"video"} into UnknownTypeData with the raw JSON. A mapping for "video" produces the mapped class with its fields populated. A mapped type whose JSON cannot be parsed into that class still falls back to UnknownTypeData. Mapping any of the six built-in names, a null key or a null class throws IllegalArgumentException. Changing the caller's map after construction has no effect.

@@ -2,8 +2,9 @@
  * Turns one JSON element into a TypeData subclass chosen by its "type" string. Known types are
  * parsed with a fresh Gson that has no custom adapters. "file" is built through an org.json
  * constructor instead, and "transaction" wraps its nested "value" object in a RegularTypeData.
- * Unrecognised types and any exception both yield an UnknownTypeData holding the raw JSON text, so
- * every path returns a non-null result.
+ * Callers may supply further type names mapped to TypeData classes, parsed with the same plain
+ * Gson; built-in names cannot be remapped. Types still unrecognised and any exception both yield
+ * an UnknownTypeData holding the raw JSON text, so every path returns a non-null result.
  */
 package com.talnetec.scimu.model.gson;
 
@@ -25,11 +26,44 @@
 import com.talnetec.scimu.util.audio.ZYAudio;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TypeDataDeserializer implements JsonDeserializer<TypeData> {
 
+    // Type names handled by the built-in branches below; they cannot be remapped.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("image", "file", "tiny_link", "audio", "voice", "transaction")));
+
+    private final Map<String, Class<? extends TypeData>> extraTypes;
+
+    public TypeDataDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param extraTypes additional "type" names mapped to the TypeData class they are parsed into
+     *                   with a plain Gson; may be null. Built-in names are rejected.
+     */
+    public TypeDataDeserializer(Map<String, Class<? extends TypeData>> extraTypes) {
+        Map<String, Class<? extends TypeData>> copy = new HashMap<>();
+        if (extraTypes != null) {
+            for (Map.Entry<String, Class<? extends TypeData>> entry : extraTypes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    throw new IllegalArgumentException("type name and class must not be null");
+                if (BUILT_IN_TYPES.contains(entry.getKey()))
+                    throw new IllegalArgumentException("built-in type cannot be remapped: " + entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraTypes = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public TypeData deserialize(JsonElement je, Type type,
@@ -70,9 +104,13 @@
                 rtd.setValue(gson.fromJson(je.getAsJsonObject().get("value"),
                         ServingMessageTransactionCard.class));
                 td = rtd;
+            } else if (extraTypes.containsKey(tdType)) {
+                // Types supplied by the caller are parsed with the same adapter-free Gson as the
+                // simple built-in ones.
+                td = gson.fromJson(je, extraTypes.get(tdType));
             } else {
-                // For example, {"type":"video"} ends up here with its full JSON text kept, so it
-                // can be inspected later.
+                // For example, {"type":"video"} ends up here, unless a mapping for it was
+                // supplied, with its full JSON text kept, so it can be inspected later.
                 td = new UnknownTypeData();
                 ((UnknownTypeData)td).setJsonString(je.toString());
             }
